Reading a MicroformatDataRenderer currently insists on the urlCanonical key. When it is absent, the serializer hands the constructor an empty seen mask, which counts as a missing field, even though the URL itself may be null. Code that wants to accept such a payload has no way to ask for it.

Please offer an opt-in, ready-made serializer for the same class that treats the key as optional. An absent key should read as a null URL, and a null URL should be left out on writing unless the encoder wants default values. The existing serializer and its descriptor must behave exactly as they do now.

The serializer describes one element, urlCanonical, and registers it with addElement and false, so the descriptor says the key is required. The value is nullable, though: serialize goes through encodeNullableSerializableElement, and deserialize starts its string at null. A null URL is therefore legal data, but leaving the key out is not.

The cause sits in the seen mask. In deserialize, n starts at 0, and when the decoder never reports the key it is still 0 when it reaches the MicroformatDataRenderer constructor together with a null string. I know that BrowseResponse calls throwMissingFieldException with the seen mask, a required mask of 1 and the descriptor of INSTANCE, so a mask of 0 ends in an exception. Some decoder configurations may fill in an absent nullable key on their own, but that is a setting of the whole format and not something a caller can choose for this one class.

I do not want to relax INSTANCE itself. MicroformatSerializer uses it both for encoding and as a child serializer, and anything relying on the missing field error, or on an explicit null being written, would change without having asked for it. A second public instance, OPTIONAL_URL, keeps the choice with the caller and can be passed wherever a serializer is accepted. It differs from INSTANCE by a single boolean, urlOptional, so both share one implementation of serialize and deserialize. A separate class would have to repeat the whole decoding loop for the sake of one flag.

The descriptor has to differ as well, because a format may look at whether an element is optional before it decides how to handle an absent key. If OPTIONAL_URL returned the existing static descriptor, it would claim the key is required while accepting its absence. So I build two descriptors through one small helper that passes the flag of the serializer it is given to addElement. Both keep the same serial name and the same single element, since they describe the same class. The public static descriptor field goes on belonging to INSTANCE and still says false for urlCanonical.

Initialisation order matters here. The static block creates the instance before the descriptor so that the descriptor receives a non-null serializer reference, and I keep that order for each pair. The flag is set in the constructor, so it already has its value when the helper reads it. The class also has an implicit public no-argument constructor today. Declaring a constructor with a parameter would make that one disappear, so I spell it out and have it choose the required behaviour; any code that creates its own instance then still compiles and still gets the existing descriptor from getDescriptor.

On the reading side, the smallest honest change is the starting value of n. For the optional serializer it begins at 1, meaning that the only element is already accounted for, and the string keeps its initial null if nothing arrives. Take an empty object. Under the present lines n is 0 and the string is null, so the constructor gets 0 and null and the field counts as missing. With OPTIONAL_URL it gets 1 and null, which satisfies the required mask. INSTANCE still starts at 0 and still passes 0 and null. The comment beside n calls it a mask of the elements read so far, which stops being the full story, so it needs rewording, as does the one above the constructor call.

An object whose urlCanonical is "abc" gives 1 and "abc" with either serializer, because a key that is read sets the same bit that the optional case begins with. An explicit null gives 1 and null with both. After reading through OPTIONAL_URL, an absent key and an explicit null cannot be told apart, which is the intended meaning of the option.

Writing should mirror reading. At present a null URL is always handed to the encoder. For OPTIONAL_URL I skip the element when the URL is null, unless shouldEncodeElementDefault returns true for index 0. That is the library's own question for optional elements, so an encoder configured to write defaults still writes the null, and one that is not produces an empty structure which the same serializer reads back. A non-null URL is always written. For INSTANCE the first part of the condition is already true, so the encoder is not even asked and the call happens as before.

Both methods should open, fill and close their structure against the descriptor of the serializer in use, so they take it from getDescriptor instead of the static field. For INSTANCE this yields the same object as today. The header comment speaks of a single descriptor and has to describe both instances.

Tests should pin down the two serializers side by side: an empty object fails with INSTANCE under a decoder that leaves absent keys unreported, and gives a null URL with OPTIONAL_URL; a null URL is omitted by OPTIONAL_URL when defaults are not encoded and written when they are; a real URL survives a round trip through both. A check that isElementOptional for index 0 is false on one descriptor and true on the other would guard the part that is easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BrowseResponse.Microformat.MicroformatDataRenderer as a one-element structure
  * keyed urlCanonical, whose value is a nullable string handled by StringSerializer. The descriptor
- * is built once in the static block and returned by getDescriptor. Both serialize and deserialize
- * open and close a structure against it.
+ * of each instance is built once in the static block and returned by getDescriptor. Both serialize
+ * and deserialize open and close a structure against it. INSTANCE requires the key; OPTIONAL_URL
+ * reads an absent key as a null URL and leaves a null URL out unless defaults are to be encoded.
  */
 package com.pridevik.innertube.models.response;
 
@@ -23,16 +24,36 @@
 
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
     public static final MicroformatDataRendererSerializer INSTANCE;
+    // The descriptor of INSTANCE, in which urlCanonical is required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Handles the same class as INSTANCE, but treats the urlCanonical key as optional.
+    public static final MicroformatDataRendererSerializer OPTIONAL_URL;
+    private static final PluginGeneratedSerialDescriptor optionalUrlDescriptor;
+    private final boolean urlOptional;
 
     static {
-        // The instance is created inside the block before the descriptor, so the descriptor is
+        // Each instance is created inside the block before its descriptor, so both descriptors are
         // built with a non-null serializer reference.
         final MicroformatDataRendererSerializer instance = new MicroformatDataRendererSerializer();
         INSTANCE = instance;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("urlCanonical", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(instance);
+        final MicroformatDataRendererSerializer optionalUrl = new MicroformatDataRendererSerializer(true);
+        OPTIONAL_URL = optionalUrl;
+        optionalUrlDescriptor = buildDescriptor(optionalUrl);
+    }
+
+    public MicroformatDataRendererSerializer() {
+        this(false);
+    }
+
+    private MicroformatDataRendererSerializer(final boolean urlOptional) {
+        this.urlOptional = urlOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(final MicroformatDataRendererSerializer serializer) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("urlCanonical", serializer.urlOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,11 +61,14 @@
         final BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer = (BrowseResponse.Microformat.MicroformatDataRenderer)value;
         MediaUtils.checkParameterNotNull("encoder", (Object)encoder);
         MediaUtils.checkParameterNotNull("value", (Object)microformatDataRenderer);
-        final PluginGeneratedSerialDescriptor descriptor = MicroformatDataRendererSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)descriptor);
         // urlCanonical is written through the nullable path, so a null URL is passed to the
-        // encoder rather than rejected.
-        beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, microformatDataRenderer.urlCanonical);
+        // encoder rather than rejected. When the key is optional, a null URL is left out unless
+        // the encoder wants default values.
+        if (!this.urlOptional || microformatDataRenderer.urlCanonical != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, microformatDataRenderer.urlCanonical);
+        }
         beginStructure.endStructure((SerialDescriptor)descriptor);
     }
 
@@ -57,10 +81,11 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         MediaUtils.checkParameterNotNull("decoder", decoder);
-        final PluginGeneratedSerialDescriptor descriptor = MicroformatDataRendererSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        // bit mask of the elements read so far
-        int n = 0;
+        // bit mask of the elements accounted for so far; an optional urlCanonical counts from the
+        // start, with null as its value
+        int n = this.urlOptional ? 1 : 0;
         String nullable = null;
         boolean b = true;
         while (b) {
@@ -81,13 +106,13 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
-        // With no urlCanonical key, n stays 0 and the string stays null, and both go to the
-        // constructor.
+        // With no urlCanonical key, n keeps its starting value (0 if the key is required, 1 if it
+        // is optional) and the string stays null, and both go to the constructor.
         return new BrowseResponse.Microformat.MicroformatDataRenderer(n, nullable);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return MicroformatDataRendererSerializer.descriptor;
+        return this.urlOptional ? MicroformatDataRendererSerializer.optionalUrlDescriptor : MicroformatDataRendererSerializer.descriptor;
     }
 }
